The cutscene test checks the full cutscene state (overlay screen, third-person camera, hidden GUI flag and the track playing alone) only once, when the cutscene starts. At the two later points where the test confirms the cutscene is still running, near its last tick and after Escape re-shows the cancel hint, it only checks the screen class. A camera snapping back early, the GUI reappearing, or the track stopping before the end would go unnoticed there. The test should check the same complete "cutscene showing" state everywhere it claims the cutscene is still running.

Right now startCutscene ends with four assertions. The screen is a ShortRestCutsceneOverlayScreen, the camera type is THIRD_PERSON_BACK, f_92062_ is true, and sounds() equals just "play " + MUSIC. assertViewRestored is the exact counterpart for the end of the cutscene: no screen, FIRST_PERSON, f_92062_ false, and play followed by stop. The first of these sets lives inline in startCutscene. The two later mid-cutscene checkpoints each copy only its first line, the assertInstanceOf on f_91080_.

That asymmetry is the weakness. The "still running" state is checked in full at tick 1 and only partly at tick 259. Suppose the track were stopped at, say, tick 200. The log at tick 260 would still read play then stop, so assertViewRestored passes and nothing fails. With the full check at tick 259, sounds() would return ["play " + MUSIC, "stop " + MUSIC] instead of the single play entry, and the test fails where the fault lies. The same holds for the camera type or the hide-GUI flag being reset before the screen closes.

I want one private helper, assertCutsceneShowing, holding the four lines that now end startCutscene. It sits beside startCutscene and mirrors assertViewRestored. startCutscene calls it in place of the inline block. The tick(129) checkpoint in the first test calls it, and so does the checkpoint after the second Escape press in the hint test. That removes the copied assertInstanceOf lines and turns both checkpoints into full state checks. This tightens the test and loosens nothing.

I considered merging both helpers into one parameterised assertView(boolean inCutscene) that picks the screen check, camera type, flag value and expected log from the flag. That would cut a few more lines. But every assertion would become a conditional, and the reader would have to evaluate a ternary to know what is expected. Two named helpers that read as "the cutscene is showing" and "the view is restored" say what each checkpoint means. They also keep failure messages tied to a plainly written expectation.

The edge cases are at the two new call sites. At tick 259 of the first test, the gameMusic sound has already been offered to the sound manager once. If it had been played, it would show up in the log. assertViewRestored, one tick later, expects exactly play then stop for MUSIC. So the held-back sound is probably never logged, and at tick 259 the log should hold only the cutscene's play entry. I add a word about this to the comment there, since the check now also covers the held-back music. In the Escape test, the second press after the hint lapsed only re-shows the hint. The overlay is still up, the restore has not run, and the camera, flag and track should all still be in their cutscene state.

Some comments need mending. The file header describes assertViewRestored and startCutscene. It gains a sentence for the new helper, saying that startCutscene ends with it. The "259 ticks still show the overlay" comment and the "the overlay stays" comment now understate what is checked, so both say the cutscene view stays. The MUSIC javadoc's remark that a change to the log text breaks both sound assertions stays true. There are still two, now one in each helper.

No call outside this class is affected, since everything touched is private or a test method. No new imports are needed. assertInstanceOf, assertEquals and assertTrue remain in use through the helper. The logStart mark is still set in startCutscene before the helper first runs, so sounds() reads the same tail as before.

What the tests pin down afterwards is the following. At cutscene ticks 1 and 259 of the full run, and at the hint re-show in the cancel test, the overlay, third-person camera, hidden GUI and lone play entry all hold together. At the end, whether the cutscene completes or is cancelled, the first-person view, visible GUI and play-then-stop log hold together. The tick counts, fills, camera angles, text positions and energy values are checked exactly as they are today.

@@ -5,7 +5,9 @@
  * until the overlay is up. sounds() returns only log entries after that mark, so every sound
  * assertion depends on startCutscene having run first in the same test. assertViewRestored checks
  * the state expected however the cutscene ends: no screen, first-person camera, f_92062_ false,
- * and the track played then stopped.
+ * and the track played then stopped. assertCutsceneShowing checks its counterpart while the
+ * cutscene runs: the overlay screen, third-person camera, f_92062_ true, and the track played but
+ * not stopped; startCutscene ends with it.
  */
 package com.renratec.minecraftneeds.client;
 
@@ -72,6 +74,15 @@
             // The release is in finally so a failing tick never leaves V held down.
             client().keyRelease(GLFW.GLFW_KEY_V);
         }
+        assertCutsceneShowing();
+    }
+
+    /**
+     * The state expected at any tick while the cutscene still runs, the counterpart of
+     * assertViewRestored: the overlay is up, the camera is behind the player, f_92062_ is true, and
+     * the track has played without being stopped.
+     */
+    private void assertCutsceneShowing() {
         assertInstanceOf(ShortRestCutsceneOverlayScreen.class, client().f_91080_);
         assertEquals(CameraType.THIRD_PERSON_BACK, client().f_91066_.m_92176_());
         assertTrue(client().f_91066_.f_92062_);
@@ -119,9 +130,10 @@
         assertEquals(4.0D, camera.position().m_82554_(client().f_91074_.m_20299_(1.0F)), 1.0E-9);
         // Past the 30 fade-in ticks no fill is drawn at all.
         assertEquals(List.of(), drawn("fill"));
-        // 130 + 129 = 259 ticks still show the overlay; the 260th tick ends the cutscene.
+        // 130 + 129 = 259 ticks still show the cutscene view, and the music offered above is still
+        // held back; the 260th tick ends the cutscene.
         game.tick(129);
-        assertInstanceOf(ShortRestCutsceneOverlayScreen.class, client().f_91080_);
+        assertCutsceneShowing();
         game.tick(1);
         assertViewRestored();
         // The full run raises energy from 40 to 100.
@@ -145,12 +157,12 @@
         assertEquals(List.of(108, 12, 0xF8E3C0, 1), hint.get(4));
         game.tick(1);
         assertEquals(List.of(), drawn("text"));
-        // Once the hint has lapsed, Escape shows it again instead of cancelling, and the overlay
-        // stays.
+        // Once the hint has lapsed, Escape shows it again instead of cancelling, and the cutscene
+        // view stays, camera and track included.
         press(GLFW.GLFW_KEY_ESCAPE);
         game.tick(1);
         assertEquals(5, drawn("text").size());
-        assertInstanceOf(ShortRestCutsceneOverlayScreen.class, client().f_91080_);
+        assertCutsceneShowing();
         // A second press inside the 70 ticks cancels: the view is restored, energy is left below
         // 100, and the sit rest stays active.
         press(GLFW.GLFW_KEY_ESCAPE);
